When a dynamic mob spawn item fails to create its entity, the click just fails silently and the player has no idea why nothing happened. The debug tooltip has a similar gap: if the slot has no loaded mob definition, it shows nothing. Both failures should say clearly what went wrong, naming the slot and, for spawns, the target position. Behaviour should otherwise stay the same.

On a server level, the use-on-block handler works out `spawnPos` one step from the clicked position. It then calls `entityType.method_47821`. If that returns null, it returns `class_1269.field_5814` and leaves the stack untouched. That much is correct, but the player gets no feedback. The item does nothing, and there is no hint whether the slot is misconfigured or the spot is unsuitable. The debug tooltip has the same kind of gap. With debug tooltips enabled, `CustomContentManager.mobDefinitionForSlot(slot).ifPresent(...)` adds the ID line only when a definition exists. A slot whose definition failed to load, or vanished on reload, looks exactly like a slot where debug tooltips are switched off. That is the case where the debug line is most needed.

For the spawn failure I want to tell the player directly through `context.method_8036()`. That is the same nullable player the consumption check already uses. I send the message with `method_7353` and the overlay flag set to true, so it appears on the action bar. Repeated clicks on a bad spot then don't flood chat. The text names the slot and the spawn coordinates, taken with `method_10263`, `method_10264` and `method_10260` on `spawnPos`. That is enough to tell a slot problem from a position problem. The alternative would be a server log line. Logging wouldn't reach the player who clicked, and it isn't what this item's job calls for.

For the tooltip, the lookup result is probably a `java.util.Optional`, since it is used with `ifPresent`. So `ifPresentOrElse` lets the missing case add a line too. The existing `"ID: "` prefix stays for the present case. The missing case reuses that prefix and names the slot. The early return when `showDebugTooltips()` is off stays as it is, so players without debug tooltips see no change.

Some edge cases. With no player, for example a dispenser-like context, the null check skips the message, and the failure result and untouched stack remain. The return values don't change in any branch, and item consumption still happens only after a successful spawn. The file's header comment describes the failure path and the debug tooltip, so I extend it to mention the new feedback. A test should pin four things. After a failed spawn the stack count is unchanged and `field_5814` is returned. A message is sent when a player is present. A null player does not throw. With debug on, a missing definition still produces an ID line.

Two examples. Say a click on a block puts `spawnPos` at 10, 65, 5 and `method_47821` returns null for slot `slot_3`. Today the result is `field_5814` and nothing is shown. With the change, the result is still `field_5814`, and the action bar shows "Could not spawn slot_3 at 10, 65, 5". Now take the same slot with debug tooltips on and no definition. Today no ID line is added. With the change, the tooltip shows "ID: <no definition for slot slot_3>".

@@ -2,7 +2,9 @@
  * Spawn item that, when used on a class_3218 level, creates this slot's entity type one step from
  * the clicked position and then consumes a stack item as described below. Use on any other level
  * returns field_5812 without spawning, and a failed spawn returns field_5814 with the stack
- * untouched. Debug tooltips add the mob definition's id when the config enables them.
+ * untouched and, when a player is present, an action bar message naming the slot and position.
+ * Debug tooltips add the mob definition's id when the config enables them, or a note that the
+ * slot has no definition when none is loaded.
  */
 package com.valreria.customitems;
 
@@ -39,8 +41,11 @@
                              Consumer<class_2561> tooltipAdder, class_1836 type) {
         super.method_67187(stack, context, displayComponent, tooltipAdder, type);
         if (!ValreriaConfig.current().showDebugTooltips()) return;
-        CustomContentManager.mobDefinitionForSlot(slot).ifPresent(definition ->
-                tooltipAdder.accept(class_2561.method_43470("ID: " + definition.id())));
+        // A slot without a loaded definition is a config or reload problem; say so instead of
+        // showing nothing, which would look the same as debug tooltips being switched off.
+        CustomContentManager.mobDefinitionForSlot(slot).ifPresentOrElse(
+                definition -> tooltipAdder.accept(class_2561.method_43470("ID: " + definition.id())),
+                () -> tooltipAdder.accept(class_2561.method_43470("ID: <no definition for slot " + slot + ">")));
     }
 
     @Override
@@ -50,6 +55,13 @@
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         // A null result from method_47821 means no entity was created, so nothing is consumed.
         if (entityType.method_47821(serverLevel, spawnPos, class_3730.field_16465) == null) {
+            // Tell the player why nothing happened instead of failing silently. The message goes
+            // to the action bar so repeated clicks on a bad spot do not flood chat.
+            if (context.method_8036() != null) {
+                context.method_8036().method_7353(class_2561.method_43470("Could not spawn " + slot
+                        + " at " + spawnPos.method_10263() + ", " + spawnPos.method_10264() + ", "
+                        + spawnPos.method_10260()), true);
+            }
             return class_1269.field_5814;
         }
         // One item is used per spawn unless the player is in creative mode. With no player, it is
